The colour gallery strip lets the hosting screen react to taps, but nothing on screen shows which colour the user last picked. After a tap every tile looks the same as before, so there is no feedback about the current choice. The hosting screen also has no way to restore or clear a highlighted colour itself. Tapping a tile should mark it as the chosen one, with bold name text and the tile's selected state set, and un-mark the previous tile. The host should be able to set, read and clear the chosen position. When no click listener is supplied, the strip should stay exactly as inert as it is now.

Right now the adapter binds each entry by loading the thumbnail into the image view and writing the colour name into the text view. It then attaches a new OnSingleClickListener holding the position from bind time. When a tile is clicked, that listener forwards the position to mListener if there is one, and nothing else happens. The adapter keeps no state about which entry the user picked. Once the host gets onItemClick, the tiles look exactly as they did before. In a colour picker strip that is the missing piece: the user taps "red" and gets no sign on screen that red is now the active colour.

The host can't easily work around this from outside. It would have to reach into the RecyclerView for child views and restyle them itself, and recycling would undo that styling on the next bind. The highlight has to be part of the bind, so the adapter needs to own the selection. I'll keep one field, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1) so nothing is highlighted until something is chosen.

For the visual cue, I want to avoid depending on colour or drawable resources that the shared item layout may not define. The layout, ddmshop_item_goods_publish_gallery, is shared: the holder already restyles its text view to 10sp, no background, no padding, two lines. So the bind will do two things. First, it calls itemView.setSelected(selected), which lets any state-list drawable in the layout react for free. Second, it makes the colour name bold when selected. For the bold text I call setTypeface with Typeface.BOLD rather than swapping fonts. To return cleanly to the normal look, the holder remembers the typeface the text view was inflated with, and unselected tiles call setTypeface with that stored typeface. Because recycled holders can carry the bold style from a previous position, the bind must set both branches every time, not only the selected one. This needs an import of android.graphics.Typeface.

For the host I'll add setSelectedPosition and getSelectedPosition. The setter clamps its input. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection instead of pointing at a tile that doesn't exist. If the new value equals the current one, it returns early and skips needless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that still lies inside the list, and on the new one. Using notifyItemChanged rather than notifyDataSetChanged keeps the refresh to at most two tiles. The image loads stay limited to the tiles that actually change.

The getter has one edge case. The list is owned by the caller and can shrink without this adapter knowing. If the selected index is 5 and the list now has three entries, returning 5 would hand the host an index that blows up on get. So the getter returns NO_POSITION whenever the stored index is no longer below getItemCount(). The bind needs no such guard, because it only compares the bound position with mSelectedPosition, and a stale out-of-range value simply matches nothing.

Clicks should drive the selection, but only when the strip is interactive. The class comment promises that a null listener makes tiles inert. The edit activity builds this adapter with a null listener, so its gallery must not start highlighting tiles on tap. I'll therefore call setSelectedPosition inside the existing mListener != null check in onClick, just before forwarding to onItemClick. Selecting first and notifying second means the host sees the new highlight already in place. The host can still override it from inside onItemClick, for example by calling setSelectedPosition(RecyclerView.NO_POSITION) to reject a choice. Tapping the tile that is already selected leaves it selected; the early return makes that a no-op for the adapter, and the host is still told about the click.

I considered a toggle where a second tap deselects. For a colour picker, a chosen colour normally stays chosen until another is picked, and a toggle would make "no colour" reachable by accident. The explicit setter covers clearing when the host really wants it.

One wrinkle stays as it is: the click listener captures the position at bind time, not the holder's live adapter position. That matches how onItemClick is reported today, and the selection uses the same number the listener receives. Selection and callback therefore always agree. Changing how positions are captured is a separate concern, and I'm not touching it here.

A worked example. On a 1080 px screen at density 3, tile sizing is unchanged: width is (1080 - 195) * 3 / 17 = 156 px and itemWidth is 186 px. Take a four-entry list and a non-null listener. Today, tapping position 2 calls onItemClick(2, v) and every tile keeps its normal text and unselected state. With the new lines, mSelectedPosition goes from -1 to 2 and notifyItemChanged(2) schedules a rebind of that tile with bold text and itemView selected, then onItemClick(2, v) runs. Tapping position 0 next moves the selection to 0 and notifies both 2 and 0, so tile 2 returns to its inflated typeface and tile 0 turns bold. With the same four-entry list, setSelectedPosition(7) clears the selection: it notifies position 0 and getSelectedPosition returns -1. With a null listener, tapping any tile still does nothing, and no tile is ever highlighted unless the host calls the setter.

The header comment says clicks only report positions. I'll extend it to describe the highlight, the setter's clamping, and that selection on tap happens only with a listener present, so the comment stays true.

A test should pin down several things. A click with a listener highlights exactly one tile and reports the same position. A second click moves the highlight and restores the typeface on the old tile. Out-of-range setter input clears the selection. Shrinking the list below the selected index makes the getter report NO_POSITION. A recycled holder bound to an unselected position is not bold. A null listener leaves all tiles unselected after clicks.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows gallery entries as fixed-size image tiles with a color name
  * under each. Tile sizes are computed once in the constructor from the screen width and reused by
  * every holder. Clicks report the bound position to the supplied listener, and a null listener
- * makes tiles inert.
+ * makes tiles inert. With a listener, a click also marks that tile as the selected colour: the
+ * tile's view is set selected and its name is drawn bold, and the previous tile is un-marked. The
+ * host may also set, read or clear the selection; a position outside the list clears it.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 	private IRecyclerViewClickListener mListener;
 	private int width;
 	private int itemWidth;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public DdmShopGoodsGalleryColorListAdapter(Context context, List<DdmShopGoodsGalleryEditInfo> list,
 			IRecyclerViewClickListener listener) {
@@ -56,6 +60,14 @@
 		DdmShopGoodsGalleryEditInfo info = mList.get(position);
 		HHSoftImageUtils.loadImage(mContext, R.drawable.default_img_2_3, info.getThumbImage(), viewHolder.imageView);
 		viewHolder.nameTextView.setText(info.getColorName());
+		// Both branches are applied on every bind so recycled holders never keep a stale highlight.
+		boolean selected = position == mSelectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		if (selected) {
+			viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface);
+		}
 		// A new listener is made on each bind and captures the position at bind time.
 		viewHolder.itemView.setOnClickListener(new OnSingleClickListener(position));
 	}
@@ -66,9 +78,37 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Marks the tile at the given position as selected and refreshes the old and new tiles. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+	 * list no longer reaches the selected position.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView;
 		private TextView nameTextView;
+		private Typeface defaultTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -83,6 +123,8 @@
 			nameTextView.setBackgroundResource(0);
 			nameTextView.setPadding(0, 0, 0, 0);
 			nameTextView.setLines(2);
+			// Remembered so an unselected tile can return to the inflated look after being bold.
+			defaultTypeface = nameTextView.getTypeface();
 		}
 
 	}
@@ -97,6 +139,8 @@
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
+				// Select first so the listener sees the new highlight and may still override it.
+				setSelectedPosition(position);
 				mListener.onItemClick(position, v);
 			}
 		}
